A screen that opens the share popup can learn that it closed, but not whether the user picked a channel or backed out. The dismiss callback carries no information and fires the same way in both cases, so a screen that wants to react only to an abandoned share has to keep its own bookkeeping across every click handler. Let a screen optionally be told when the popup closes with no channel having been chosen, whatever closed it. Screens that do not ask for this must see no difference, and the existing dismiss notification must keep firing on every close.

The popup has one closing signal. The window's dismiss listener calls `mDialogDismissCallback.dismiss()` if a callback is set, and that method takes no arguments. The click side is separate: the lambda given to `ShareIconAdapter` compares the channel and calls one of `friend`, `timeLine`, `qq` or `weibo` on the click listener. Nothing connects the two, so by the time the popup closes the dialog has forgotten whether anything was picked.

A screen could rebuild that knowledge by setting its own flag in all four click methods and reading it in the dismiss callback. That is awkward, easy to get wrong when the popup is opened a second time, and repeated per screen. The dialog already sees both events, so it is the right place to remember the choice. One boolean, `mChannelChosen`, is enough, because the four click methods already tell the screen which channel it was.

The tempting shortcut is to widen `DialogDismissCallback`, either with a parameter or with a second method. VisaDetailActivity passes a lambda to `setDismissCallback`, so a second abstract method would stop it compiling, and a changed signature would too. A default method would depend on how the build handles Java 8 interfaces at its minimum Android level, which I would have to check. A separate `DialogCancelCallback` with its own setter, `setCancelCallback`, avoids the question and leaves existing callers alone.

The order inside the click handling matters. Callers dismiss the popup themselves, and a click method may well do that directly. The dismiss listener could then run before `friend()` has even returned. If I recorded the choice after forwarding the click, such a share would be reported as abandoned. So the flag has to be set before the listener is called.

Take a user who taps the QQ icon, with a `qq()` that calls `dismiss()` straight away. Under the present lines `qq()` runs and the dismiss callback fires. Under the new lines `mChannelChosen` becomes true, `qq()` runs, the close computes `cancelled` as false, the dismiss callback fires as before, and the cancel callback stays silent. Now take a user who opens the popup and taps the background. Today only the dismiss callback fires, exactly as in the first case. With the new lines `mChannelChosen` is still false, so `cancelled` is true and the cancel callback follows the dismiss callback.

Each of the four branches currently repeats its own null check on `shareClickListener`. I need to decide what a tap means when there is no listener, and the sensible answer is that it means nothing: no share was started, so a later close still counts as abandoned. One check at the top of the lambda expresses that and makes the four inner checks redundant. With a null listener the tap has no effect today and has none afterwards; with a listener set, each channel reaches the same method as before.

The dialog object can be shown more than once, so the flag has to return to false between openings. I could clear it when showing, but a second show request while the popup is already up would then wipe out a choice just made. Clearing it as the popup closes ties it to exactly one opening. I copy the answer into a local and clear the field before either callback runs, so a callback that opens the popup again starts from a clean state.

I also have to settle what a close from code means. If a screen calls `dismiss()` with nothing chosen, say because it is going away, the cancel callback fires as well. Telling that apart from a user's tap would need a reason passed through every closing path, and the existing callback is already documented as firing whatever closed the popup. I follow the same rule and spell it out on the new interface, so that a screen wanting only deliberate cancels knows to clear its callback first by passing null. Conversely, if a click method leaves the popup open after a choice, a later background tap is not a cancel, since a channel was chosen in that opening.

The dismiss callback keeps its place as the first thing told about a close, and the cancel callback comes second. With no cancel callback set, the extra work is one boolean read and reset, so existing screens get what they get today. The comment on the dismiss listener says it does nothing without a callback; that stops being true once it clears the flag, so it needs rewording, and the header comment should mention the second notification.

A test should pin four things: closing without a choice calls dismiss and then cancel; choosing a channel whose handler dismisses immediately calls dismiss only; choosing once, reopening and closing without a choice does report a cancel the second time; and tapping an icon with no click listener set still ends in a cancel. The second and third are the ones most likely to break if somebody later moves the flag assignment or the reset.

@@ -3,7 +3,8 @@
  * forwards taps to a ShareClickListener. The constructor inflates the layout, binds the views and
  * creates the PopupWindow. setData must run before show so the grid has a layout manager and an
  * adapter. A nearly motionless tap on the root view dismisses the popup, and each dismissal
- * reaches the optional DialogDismissCallback through the window's dismiss listener.
+ * reaches the optional DialogDismissCallback through the window's dismiss listener. A dismissal
+ * with no channel chosen also reaches the optional DialogCancelCallback.
  */
 package com.caltarel.ui.dialog;
 
@@ -45,16 +46,27 @@
     private ArrayList<ShareParam> shareParamArrayList;
     private ShareClickListener shareClickListener;
     private DialogDismissCallback mDialogDismissCallback;
-    /**
-     * Runs whenever the popup closes, including closes started by the PopupWindow itself, and does
-     * nothing when no callback is set.
+    private DialogCancelCallback mDialogCancelCallback;
+    // True once a channel tap has been forwarded during the current opening of the popup
+    private boolean mChannelChosen;
+    /**
+     * Runs whenever the popup closes, including closes started by the PopupWindow itself. The
+     * dismiss callback always comes first, then the cancel callback if no channel was chosen.
+     * Either one is skipped when it is not set.
      */
     private PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow
             .OnDismissListener() {
         @Override
         public void onDismiss() {
+            // Reset before the callbacks run, because one of them may show the popup again.
+            boolean cancelled = !mChannelChosen;
+            mChannelChosen = false;
+
             if (mDialogDismissCallback != null) {
                 mDialogDismissCallback.dismiss();
+            }
+            if (cancelled && mDialogCancelCallback != null) {
+                mDialogCancelCallback.cancel();
             }
         }
     };
@@ -173,23 +185,21 @@
         mShareContainer.setLayoutManager(gridLayoutManager);
         ShareIconAdapter shareIconAdapter =
                 new ShareIconAdapter(mAct, shareParamArrayList, (shareParam) -> {
+                    // Without a listener the tap has no effect, so it is not a choice either.
+                    if (shareClickListener == null) {
+                        return;
+                    }
+                    // Set before forwarding, because the listener may dismiss the popup at once.
+                    mChannelChosen = true;
+
                     if (shareParam.channel == ShareParam.ShareCannel.WEIXINHAOYOU) {
-                        if (shareClickListener != null) {
-                            shareClickListener.friend();
-                        }
+                        shareClickListener.friend();
                     } else if (shareParam.channel == ShareParam.ShareCannel.WEIXINPENGYOUQUAN) {
-                        if (shareClickListener != null) {
-                            shareClickListener.timeLine();
-                        }
+                        shareClickListener.timeLine();
                     } else if (shareParam.channel == ShareParam.ShareCannel.QQ) {
-                        if (shareClickListener != null) {
-                            shareClickListener.qq();
-
-                        }
+                        shareClickListener.qq();
                     } else if(shareParam.channel == ShareParam.ShareCannel.WEIBO){
-                        if (shareClickListener != null) {
-                            shareClickListener.weibo();
-                        }
+                        shareClickListener.weibo();
                     }
                 });
 
@@ -251,6 +261,13 @@
         mDialogDismissCallback = dialogDismissCallback;
     }
 
+    /**
+     * Sets the callback for closes without a chosen channel. Pass null to stop being notified.
+     */
+    public void setCancelCallback(DialogCancelCallback dialogCancelCallback) {
+        mDialogCancelCallback = dialogCancelCallback;
+    }
+
     public void setShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
@@ -260,6 +277,14 @@
      */
     public interface DialogDismissCallback {
         void dismiss();
+    }
+
+    /**
+     * Notified after the popup closes with no channel chosen since it was shown, whatever closed
+     * it. A call to dismiss() from code counts too. Runs after DialogDismissCallback.
+     */
+    public interface DialogCancelCallback {
+        void cancel();
     }
 
     /**
